The swipe-to-delete member list offers a delete control on every row, with no exceptions. Some members should never be removable from this screen, for example a group owner or the signed-in user. Today the screen can only refuse after the tap, when the user has already been shown a working delete button. The list should let the screen say which members are protected. Those rows still show the name and avatar but offer no usable delete control, including after rows are recycled. Screens that never say anything must behave exactly as they do now.

Every row in this adapter is bound the same way. getView shows the name, loads the avatar, and sets the delete icon to View.VISIBLE. Before loading the avatar, it sets the caller's click listener on the delete layout again. On a new row, the listener was also attached once to the row body, the delete icon and the delete layout. Whatever member a row shows, both delete views are visible and clickable, and both carry the SlideView as their tag for the shared listener.

Nothing in the adapter knows whether a member may be removed. The caller, DeleteMemberActivity, builds the adapter with its own list and passes itself as both listeners. So the only place to stop a deletion is inside the activity's onClick, after the user has already seen and tapped a delete control. That is the gap. The list presents an action it may not be allowed to carry out.

I want the caller to describe which members are protected, and the adapter to render those rows without a usable delete control. I considered a set of positions. Positions shift every time a member is removed from the shared list, which this screen does by design, so they go stale at once. Keying by jid would need a PersonInfo accessor this file has never used, and I would be guessing at it. The cleanest fit is a small callback interface nested in the adapter, with one method, canDelete(PersonInfo). The caller answers it from whatever it knows, and a null policy means every member is deletable. With a null policy, today's behaviour is exactly preserved, so the existing constructor call and setSelection work unchanged.

The adapter also gets a setter that stores the policy and calls notifyDataSetChanged, so rows already on screen pick up the change. There is also a public canDelete(PersonInfo) helper that wraps the null check. getView uses the helper, and the activity can call it again in its click handler as a second line of defence. The helper returns true when no policy is set, so calling it from existing code changes nothing.

In getView, the delete state has to be applied on every bind, not once per new row. Rows are recycled, so a row built for a protected member may later show a deletable one, and the reverse. The bind therefore sets the icon to VISIBLE or INVISIBLE. It also sets both delete views' click listeners to clickListener or null, and calls setClickable with the same flag. The setClickable call matters because, on Android, passing null to setOnClickListener does not clear the clickable flag. The delete layout would otherwise still swallow taps and show pressed feedback. I use INVISIBLE rather than GONE so the holder area keeps its size and the slide looks the same on every row.

Because of this, the one-time delete listener attachments in the creation branch become redundant. I drop them and keep only the row body listener there. The comment above them says listeners are attached once per new row, which would now be false for the delete views, so I rewrite it. The new comment says the body listener is set once and the delete listeners are set per bind. The tags on holderView, deleteIconView and deleteLayout are still set on every bind, as before, so the shared listener still gets the PersonInfo and the SlideView it expects. The file's header comment gains a sentence saying protected members get no delete control.

The row still slides open for a protected member. It just reveals an empty, inert holder. Stopping the slide would need to know more about SlideView's API than the calls this file already makes, and I am not going to assume methods on it. The existing slideView.close() on every bind still keeps recycled rows shut. The caller's slide listener still receives slide events for all rows, which is probably what the activity expects.

Take a list of three members where the policy rejects the second. Under the present lines, all three rows show the icon as VISIBLE. A tap on the second row's delete layout reaches the activity's onClick with that row's SlideView as the tag. Under the new lines, rows one and three behave exactly as now. Row two's icon is INVISIBLE, both delete views have a null listener and are not clickable, and the tap does nothing. With no policy set, all three rows come out as today: icon VISIBLE, clickListener on both delete views.

A second case is recycling. Suppose the list scrolls, and the view that showed the protected member is reused for a deletable one. The bind turns the icon back to VISIBLE and reattaches clickListener to both delete views. Nothing from the previous member leaks through. The reverse also holds: a recycled deletable row loses its listeners when it is bound to a protected member.

A test should pin down these cases. With a null policy, getView gives VISIBLE icons and clickable delete views for every position. With a policy that rejects one member, only that row has an INVISIBLE icon and non-clickable delete views. Binding the same convertView first to a protected member and then to a deletable one restores the listener and visibility. canDelete should return true when no policy is set. setSelection and the constructor stay untouched, so the activity's current calls compile and behave as before.

@@ -3,7 +3,8 @@
  * avatar inside a SlideView that can be slid open to show a delete control. getView tags the row
  * body with its PersonInfo and both delete views with their SlideView, so the caller's single
  * click listener can tell which person and which row were hit. Slide events go to the caller's
- * slide listener.
+ * slide listener. Members the caller marks as protected keep their row but get no usable delete
+ * control.
  */
 package com.alverio.school.view.adapter;
 
@@ -41,6 +42,18 @@
     private ImageLoader imageLoader;
     private View.OnClickListener clickListener;
     private SlideView.OnSlideListener slideListener;
+    /**
+     * Decides per member whether the delete control is offered; null means every member can be
+     * deleted.
+     */
+    private DeletePolicy deletePolicy;
+
+    /**
+     * Lets the caller keep some members, such as a group owner, from being removed.
+     */
+    public interface DeletePolicy {
+        boolean canDelete(PersonInfo person);
+    }
 
     public DeleteMemberAdapter(Context context, List<PersonInfo> members, SlideView.OnSlideListener slideListener, View.OnClickListener clickListener) {
         this.context = context;
@@ -112,11 +125,10 @@
                     .findViewById(R.id.list_delete_member_delete_icon);
             holder.deleteLayout = (RelativeLayout) slideView
                     .findViewById(R.id.list_delete_member_delete_icon_layout);
-            // Listeners are attached once per new row; the tags set on each bind tell the shared
-            // listener which person and slide view belong to the click.
+            // The row body listener is attached once per new row; the delete listeners are set on
+            // each bind because they depend on whether that member may be deleted. The tags set
+            // on each bind tell the shared listener which person and slide view belong to the click.
             holder.holderView.setOnClickListener(clickListener);
-            holder.deleteIconView.setOnClickListener(clickListener);
-            holder.deleteLayout.setOnClickListener(clickListener);
 
             slideView.hideHolder();
             slideView.setTag(holder);
@@ -128,8 +140,14 @@
         PersonInfo person = members.get(position);
 
         holder.nameView.setText(person.getName());
-        holder.deleteIconView.setVisibility(View.VISIBLE);
-        holder.deleteLayout.setOnClickListener(clickListener);
+        // A protected member keeps the slide but shows no delete icon, and neither delete view
+        // reacts to taps; this is set on every bind so a recycled row carries nothing over.
+        boolean deletable = canDelete(person);
+        holder.deleteIconView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteIconView.setOnClickListener(deletable ? clickListener : null);
+        holder.deleteIconView.setClickable(deletable);
+        holder.deleteLayout.setOnClickListener(deletable ? clickListener : null);
+        holder.deleteLayout.setClickable(deletable);
 
         String headUrl = person.getHeadIconUrl() == null ? "" : person.getHeadIconUrl();
 
@@ -151,4 +169,20 @@
         this.selectedPosition = position;
         this.selectedKey = selectPersonJid;
     }
+
+    /**
+     * Sets which members may be deleted and refreshes the rows; pass null to allow all again.
+     */
+    public void setDeletePolicy(DeletePolicy deletePolicy) {
+        this.deletePolicy = deletePolicy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the delete control is offered for the given member, so the click listener can
+     * check again before removing someone.
+     */
+    public boolean canDelete(PersonInfo person) {
+        return deletePolicy == null || deletePolicy.canDelete(person);
+    }
 }
